The screen size string is meant to describe the device, but it changes with how the device is held. The same phone gives one value in portrait and a swapped one in landscape, and a navigation bar is taken off, so a 1080 by 1920 panel can be reported as something smaller. That makes the value useless for telling devices apart. It should always give the full panel size in pixels, shorter side first, in the same "1080x1920" form. Where an old Android release cannot supply the full size, the side order should still be fixed.

getScreen takes widthPixels and heightPixels from context.getResources().getDisplayMetrics() and joins them with DISPLAY_SPLIT_STR. Those metrics describe the area the app currently has to lay itself out in, not the panel. Two things leak into the result that have nothing to do with the hardware: the current rotation, because width and height swap when the device turns, and the system decoration, because Android normally leaves a navigation bar out of these numbers. The comment promises "1080x1920" for a display of that size, and that only holds upright and without such a bar.

Take a phone with a 1080 by 1920 panel and a navigation bar 126 pixels thick. In portrait the present lines see 1080 and 1794 and return "1080x1794". In landscape, with the bar along the side, they see 1794 and 1080 and return "1794x1080". That is two answers for one device, and neither is the panel size. With the full metrics and a fixed order, the inputs are 1080 and 1920 or 1920 and 1080, and both give "1080x1920".

Ordering the two numbers alone is tempting because it is a two-line change, but it does not cure the problem. On a tablet of 1200 by 1920 pixels whose 72 pixel bar stays at the bottom, landscape gives 1920 and 1128 while portrait gives 1200 and 1848. Sorted, these are still "1128x1920" and "1200x1848". The bar has to be counted in as well, so I need both halves: the real size of the display, and an order that does not depend on rotation.

For the real size I use Display.getRealMetrics, reached through the WindowManager service. It fills a DisplayMetrics object, the type the method already works with, so the rest of getScreen keeps its shape. The call only exists from API level 17, and I do not know the lowest release the app supports, so I check SDK_INT and fall back to the resource metrics below that. There the bar may still be missing from the value, but the sides are ordered, which is the best those releases offer through public calls. I would rather say so in a comment than probe hidden methods by reflection for very old devices.

For the order I put the shorter side first. That matches the "1080x1920" example in the existing comment and leaves the portrait form of a phone as readers expect it. A tablet that is naturally landscape will now read "1200x1920" rather than "1920x1200", which is a visible change but a deliberate one: asking for the natural orientation would mean reading the rotation too, and it would gain nothing for comparing devices. A square panel is unaffected by the ordering.

The lookup goes into a small private helper, so getScreen only deals with order and formatting. That makes one sentence of the header comment untrue, since it says the methods do not call each other; I narrow it to the public ones. The comment on DISPLAY_SPLIT_STR speaks of width and height and should speak of the shorter and longer side. The separator itself stays "x", and so do the method's name, parameter and return type.

The callers I know of ask this class for the app's version code or version name, so they are untouched. Whatever does use the screen string will probably be sending or logging it as device information, and it should be checked whether anything compares it with a value saved earlier, because the text for a given device can differ from before. The form is the same two integers around the same separator, so parsing it still works.

A test should pin the string for one emulated device in portrait and in landscape with a navigation bar present, and expect the same full-panel value both times. A second case with a naturally landscape tablet should confirm that the shorter side leads. If the test setup can simulate a release below API level 17, it should check there that the sides are ordered and that the resource metrics are used, without expecting the bar to be included.

@@ -3,9 +3,9 @@
  * them as strings. The facts are the package name, network kind, telephony identifiers, model,
  * brand, screen size, OS and app versions, whether a su process can start, whether the screen is
  * large, Google Play services status, and an integer system property read by reflection. The
- * methods hold no state and do not call each other; those taking a Context query it afresh on
- * every call. Failed package lookups, process launches and reflection calls are caught and give a
- * fallback (0, "0", null or false) instead of throwing.
+ * methods hold no state, and the public ones do not call each other; those taking a Context query
+ * it afresh on every call. Failed package lookups, process launches and reflection calls are
+ * caught and give a fallback (0, "0", null or false) instead of throwing.
  */
 package lanvitia.operation.util;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -43,7 +44,7 @@
     /** Network type for Nothing */
     public static final String NONE = "none";
 
-    /** Separator between screen width and height */
+    /** Separator between the shorter and the longer side of the screen */
     public static final String DISPLAY_SPLIT_STR = "x";
     
     public static String getPackageName(Context context){
@@ -93,16 +94,34 @@
     }
     
     /**
-     * Reads pixel sizes from the current resource configuration, so a display 1080 wide and 1920
-     * tall gives "1080x1920".
+     * Describes the panel and not the area the app is drawn in: the shorter side always comes
+     * first, however the device is held, and system bars count as part of the screen. A panel of
+     * 1080 by 1920 pixels gives "1080x1920" in portrait and in landscape alike.
      */
     public static String getScreen(Context context){
-    	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+    	DisplayMetrics dm = getFullScreenMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         StringBuilder sb = new StringBuilder();
-        sb.append(width).append(DISPLAY_SPLIT_STR).append(height);
+        sb.append(shortSide).append(DISPLAY_SPLIT_STR).append(longSide);
         return sb.toString();
+    }
+
+    /**
+     * Returns the metrics of the whole display in its current rotation, including the space taken
+     * by system bars. Before API level 17 there is no public call for that, so the metrics of the
+     * resources are returned, which may leave out the navigation bar.
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context){
+    	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		return context.getResources().getDisplayMetrics();
+    	}
+    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	// A fresh object is filled here, because the one held by the resources is shared with the
+    	// rest of the app.
+    	DisplayMetrics dm = new DisplayMetrics();
+    	wm.getDefaultDisplay().getRealMetrics(dm);
+    	return dm;
     }
     
     /**
